The translation screen forgets the chosen languages. Every time it opens, the source goes back to Persian and the target to English. Someone who usually translates between, say, French and German has to pick both spinners again on every visit. The screen should reopen with the language pair that was last selected. The first visit should keep today's Persian-to-English default.

When the view is built, both spinners get a fixed starting position. `spinner1.setSelection(1)` picks the Iran flag entry and `spinner2.setSelection(0)` picks the United Kingdom entry. Nothing records what the user changes afterwards, through either the spinners or the swap button. `onDestroyView` only shuts down text-to-speech. So when the fragment is shown again, which happens whenever the main activity creates a new `TranslateFragment` for the translate button, any choice other than Persian to English is lost.

The fix pairs a write with a read. In `onDestroyView` I store both `getSelectedItemPosition()` values as ints. In `onCreateView` I read them back in place of the hard-coded 1 and 0. I use the "myPreferences" file, which the guide flag already lives in, under two new keys. The "perfes" file is reached through `getActivity()` inside a try block. I don't want to add more paths that can fail silently. I considered saving inside the translate click handler instead. That misses the case where someone sets the pair, or swaps it, and leaves without translating. The view's teardown sees the final state whichever path led there, so I save there. The stored values are spinner positions, not language texts. The positions already index `countriesDataArrayList` directly and they are what `setSelection` takes. Nothing sent to the translation endpoint changes: `getParams` still sends the entry texts the click handler looks up by position.

Edge cases need care. `getSelectedItemPosition()` can return -1 (`INVALID_POSITION`) when nothing is selected. The list could also get shorter in a later version, which would leave a saved index past its end. Passing either value to `setSelection` is wrong, and the translate handler would then call `countriesDataArrayList.get` with it. So on restore I check each value against 0 and `countriesDataArrayList.size()`. If a value is out of range, that spinner falls back to its old default: 1 for the source, 0 for the target. On first run the keys are missing, and the `getInt` defaults of 1 and 0 reproduce today's behaviour exactly. The comment above the selection calls describes only the fixed start, so it has to be rewritten to describe the restore and the fallback.

Two examples. Today, a user who picks source 3 (French) and target 4 (German) and then leaves sees source 1 and target 0 on return. With the change, `onDestroyView` writes 3 and 4, and the next `onCreateView` restores source 3 and target 4. If the stored target were 70, which is past the 59-entry list, the source would restore to its saved value and the target would fall back to 0.

A test should check three things. A fresh install opens at 1 and 0. A pair chosen before the view is destroyed comes back after it is recreated, including a pair produced by the swap button. An out-of-range or -1 stored value falls back to the default for that spinner only. The speech-recognition dialog choice is not part of this. It is picked again on every use.

@@ -271,10 +271,20 @@
 
         spinner2.setAdapter(spinnerAdapter);
 
-        // Source starts at index 1, the Iran flag entry, and target at index 0, the United Kingdom
-        // flag entry.
-        spinner1.setSelection(1);
-        spinner2.setSelection(0);
+        // Source and target start from the pair saved when the view was last destroyed. On first
+        // run, or when a saved position no longer fits the list, source falls back to index 1, the
+        // Iran flag entry, and target to index 0, the United Kingdom flag entry.
+        SharedPreferences languagePreferences = view.getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        int savedSource = languagePreferences.getInt("translateSourceLanguage", 1);
+        int savedDestination = languagePreferences.getInt("translateDestinationLanguage", 0);
+        if (savedSource < 0 || savedSource >= countriesDataArrayList.size()) {
+            savedSource = 1;
+        }
+        if (savedDestination < 0 || savedDestination >= countriesDataArrayList.size()) {
+            savedDestination = 0;
+        }
+        spinner1.setSelection(savedSource);
+        spinner2.setSelection(savedDestination);
 
         // Asks the keyboard for a Done action; the raw input type sets plain text without changing
         // how the field displays its content.
@@ -795,6 +805,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the current language pair, whether it came from the spinners or the swap
+        // button, so the next onCreateView can restore it.
+        SharedPreferences.Editor languageEditor = view.getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit();
+        languageEditor.putInt("translateSourceLanguage", spinner1.getSelectedItemPosition());
+        languageEditor.putInt("translateDestinationLanguage", spinner2.getSelectedItemPosition());
+        languageEditor.apply();
         // Pairs with the engine created in onCreateView, so a recreated view starts with a fresh
         // engine while the old one releases its resources.
         textToSpeech.shutdown();
